The order tests say in a comment that sliding only asks for confirmation and that the redeem request follows Yes, but nothing checks it. An app that redeemed on the slide itself could still pass. Please make the tests pin exactly when an order is redeemed: not by the slide, not by answering No, not by asking for the way to the vendor, and exactly once, for that order only, after Yes. A client who first says No and then slides again and says Yes should also be covered, because redeeming an order at the wrong moment costs the client the order.

The pick-up test slides the control, clicks Yes, waits for "Rate the order" and then makes two checks: the body sent to v2/orders/redeem contains order_id 1, and order 1 is redeemed in the server's data. Both checks look only at the end state. The sentence that matters most, that the slide only asks for confirmation, stands there as a comment with no assertion behind it.

The gap is easiest to see with a faulty app. Suppose the slide itself sends POST v2/orders/redeem with order_id 1, and Yes merely closes the confirmation and shows the rating prompt. Under the present lines the body still contains "order_id":1 and order 1 is still redeemed, so the test passes. With the new lines, the number of redeem requests is 0 before the slide and 1 before the answer, so the comparison between the two fails before Yes is even clicked.

The test for answering No has a similar weakness. It counts redeem requests once, at the very end, and expects 1. That total covers both the No and the later refused Yes, so it cannot say which of the two sent the request. If No sent it and the refusal came from the app without a request, the total would still be 1. I want a count of 0 directly after the No, while keeping the final count of 1. The server's data also needs a look at that point, because the test sets redeemed to true by hand right afterwards, which would hide a wrong redemption caused by the No.

Three small private helpers are enough for this. redeemRequests counts the same "POST v2/orders/redeem" string that the No test already counts. redeemedOrders gives the set of ids the server holds as redeemed. slideAndAnswer takes the answer as a parameter, slides, checks that neither value has moved, and then clicks the answer. Every slide in these tests is followed by an answer, so the check belongs in that shared step, where a later case cannot forget it.

I considered simply putting an assertion between the slide and the click in each test. That would work, but it would repeat the same lines for every slide, including the two in the No test. I also considered putting the check into client.slide, but ClientSteps lives in the cart package and is probably used for other sliders, for which a rule about redeeming orders makes no sense. The helper therefore stays in OrderTest.

slideAndAnswer has to compare with the state before the slide instead of with fixed values. In the refused case, order 1 is already marked as redeemed when the second slide happens, so an assertion that order 1 is not redeemed would fail for the wrong reason. Comparing before and after holds for all the slides: the request count stays at 0 and the redeemed set stays whatever it was, with or without order 1.

Using a set of ids also catches a redemption that reaches too far. If the server holds, say, only order 2 as redeemed before the pick-up, the set should go from {2} to {1, 2} after Yes. If a third order became redeemed as well, the present check on order 1 would still pass, whereas comparing the whole set with the earlier one plus 1 fails. I take the earlier set from the server's data and do not write the ids down, so the test does not depend on which other orders the data contains.

What is missing entirely is the ordinary change of mind: the client answers No, perhaps because the vendor is not ready, then slides again and answers Yes. The present No test slides a second time, but only against an order that has been redeemed behind the app's back, so it ends in a refusal. The new case leaves the server's data alone and expects "Rate the order", one redeem request for order 1, and order 1 as the only newly redeemed order. An app whose confirmation stopped working after a No would fail there.

Asking for directions is the other action on this screen that should leave the order alone. The directions test compares the geo URI and stops there. A check that no redeem request has gone out by then takes one line and belongs to the same rule. There is no need to compare the server's data there too, since the concern is the app sending something it should not.

One limit is worth knowing. The check inside slideAndAnswer runs as soon as client.slide returns, so it probably relies on that step letting the app settle; a request sent noticeably later could slip past it. The later counts narrow this, since they expect 0 after the No and exactly 1 after a successful Yes. All existing assertions stay, and the header comment needs to mention the new case and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Covers a client's order to pick up: confirming pick-up by sliding, answering No at the
- * confirmation, a refused pick-up of an order the server already has as redeemed, opening
- * directions in a maps app, and the receipt of a redeemed order. openOrderToPickUp logs in and
- * opens the order from the home shortcut, waiting until the slide control shows. The assertions
- * read both the requests sent and the server's order data.
+ * confirmation, picking the order up after an earlier No, a refused pick-up of an order the
+ * server already has as redeemed, opening directions in a maps app, and the receipt of a redeemed
+ * order. openOrderToPickUp logs in and opens the order from the home shortcut, waiting until the
+ * slide control shows. slideAndAnswer slides it and answers the confirmation, checking that the
+ * slide alone redeems nothing. The assertions read both the requests sent and the server's order
+ * data.
  */
 package com.obvozo.nesnezeno.ui.client.order
 
@@ -30,6 +32,22 @@
     private val host = AppHost()
     private val client = ClientSteps(host)
 
+    private fun redeemRequests() = client.requests().count { it == "POST v2/orders/redeem" }
+
+    /** The ids of all orders that the server has as redeemed. */
+    private fun redeemedOrders() =
+        ApiServer.api.data.orders.filter { it.redeemed }.map { it.id }.toSet()
+
+    private fun slideAndAnswer(answer: String) {
+        val sentBefore = redeemRequests()
+        val redeemedBefore = redeemedOrders()
+        client.slide(R.id.order_swipe_layout)
+        // The slide only asks for confirmation; the redeem request goes out after Yes.
+        assertEquals(sentBefore, redeemRequests())
+        assertEquals(redeemedBefore, redeemedOrders())
+        host.click(answer)
+    }
+
     private fun openOrderToPickUp() {
         client.logIn()
         host.click("1 order to pick up")
@@ -41,30 +59,47 @@
     @Test
     fun aClientPicksUpTheOrderBySliding() {
         openOrderToPickUp()
-        client.slide(R.id.order_swipe_layout)
-        // The slide only asks for confirmation; the redeem request goes out after Yes.
-        host.click("Yes")
+        val redeemedBefore = redeemedOrders()
+        slideAndAnswer("Yes")
         host.waitForText("Rate the order")
+        assertEquals(1, redeemRequests())
         assertTrue(client.body("v2/orders/redeem").contains("\"order_id\":1"))
         assertTrue(ApiServer.api.data.orders.first { it.id == 1L }.redeemed)
+        // No other order is redeemed along with it.
+        assertEquals(redeemedBefore + 1L, redeemedOrders())
+    }
+
+    @Test
+    fun aClientWhoSaysNoCanSlideAgainAndPickUpTheOrder() {
+        openOrderToPickUp()
+        val redeemedBefore = redeemedOrders()
+        slideAndAnswer("No")
+        host.waitForText("Slide to confirm pick-up")
+        slideAndAnswer("Yes")
+        host.waitForText("Rate the order")
+        // The No leaves nothing behind: the one request is that of the Yes.
+        assertEquals(1, redeemRequests())
+        assertTrue(client.body("v2/orders/redeem").contains("\"order_id\":1"))
+        assertEquals(redeemedBefore + 1L, redeemedOrders())
     }
 
     @Test
     fun aClientWhoSaysNoAtTheVendorKeepsTheOrderAndARefusedPickUpIsShown() {
         openOrderToPickUp()
-        client.slide(R.id.order_swipe_layout)
-        host.click("No")
+        val redeemedBefore = redeemedOrders()
+        slideAndAnswer("No")
         host.waitForText("Slide to confirm pick-up")
+        assertEquals(0, redeemRequests())
+        assertEquals(redeemedBefore, redeemedOrders())
         // The order is marked redeemed directly in the server's data, so the app's next
         // confirmation meets a refusal.
         ApiServer.api.data.orders.first { it.id == 1L }.redeemed = true
-        client.slide(R.id.order_swipe_layout)
-        host.click("Yes")
+        slideAndAnswer("Yes")
         host.waitForText("This order cannot be picked up any more")
         host.waitForText("Slide to confirm pick-up")
         // Only one redeem request is expected: the No answer sends none, and the refused attempt
         // sends the single one.
-        assertEquals(1, client.requests().count { it == "POST v2/orders/redeem" })
+        assertEquals(1, redeemRequests())
     }
 
     @Test
@@ -82,6 +117,8 @@
         // URL-encoded in parentheses as the label.
         assertEquals("geo:44.4272,26.103?q=44.4272,26.103(Piata%20Unirii%203%2C%20Bucuresti)",
             host.outsideIntents.first { it.data?.scheme == "geo" }.dataString)
+        // Asking for the way does not pick the order up.
+        assertEquals(0, redeemRequests())
     }
 
     @Test
